When a load fails on the network, the service news list presenter only tells its screen that there was a network error, not which page was lost. A screen offering "try again" has to guess between a refresh and a further page. Give screens a retryFailedLoad() that repeats exactly the load that failed, and reports whether there was one to repeat. Ordinary loading should stay as it is.

The failure callback does one thing today: if the view is still attached, it calls showNetError(), which takes no arguments. The column, page and offset that were asked for are forgotten at that moment. Both the service list activity and the political fragment load the first page with zeros and further pages with nextPage and dataList.size(), so after an error each would have to keep its own record of which of the two calls went wrong.

Guessing wrong matters because of the cursor. loadNewsList sets lastFileId to 0 as soon as page 0 is requested, before any answer comes. Suppose 20 articles are listed and a refresh, loadNewsList(11, 0, 0), fails. The cursor is now 0. If the screen then treats the error as a failed further page and calls loadNewsList(11, 1, 20), the present code goes on with cursor 0 beside an offset of 20, a pair that does not belong together. With the new method the presenter has kept 11, 0 and 0, so retryFailedLoad() calls loadNewsList(11, 0, 0) again and returns true. If instead loadNewsList(11, 1, 20) is what failed, those three values are repeated, and the cursor is still right because neither a non-zero page nor the failure callback touches it.

I considered passing the page through showNetError(), but that changes the view interface and everything implementing it, and still leaves each screen to rebuild the call. Remembering the arguments in the presenter is purely additive: the signature of loadNewsList stays compatible, since marking the other two parameters final only lets the callback read them. I record them in the failure callback rather than when the load starts, so a load that is merely in progress never counts as failed and cannot be sent twice through this method.

The record is written before showNetError() runs, so a screen may retry from inside that call. Every new load clears it by setting failedPage back to -1, which means a refresh started by hand withdraws the old offer, and a second retryFailedLoad() while the first is under way returns false. If the retry fails too, the callback records it afresh. I limit this to network failures; an answer that arrives but cannot be read is a different case and is not offered for retry. Loads that overlap already share the single cursor, and I leave that alone.

Tests should pin down that a fresh presenter returns false and requests nothing, that a failed first page and a failed further page are each repeated with their own column, page and offset, and that the method returns false again once another load has started. The existing calls with 11, 0, 0 and 11, 1, 20 should behave as before. The screens can adopt the method later, probably from whatever they show on a network error.

@@ -17,6 +17,11 @@
     private HomeServiceNewsListView view;
     /** fileID of the last article loaded: the cursor of the next page */
     private int lastFileId = 0;
+    /** page of the load that failed on the network, -1 when there is nothing to retry */
+    private int failedPage = -1;
+    /** column and offset of that load */
+    private int failedColumnId;
+    private int failedOffset;
 
     public HomeServiceNewsListPresenter(HomeServiceNewsListView view) {
         this.view = view;
@@ -33,7 +38,8 @@
      * @param pageIndex 0 for the first page
      * @param offset    how many articles are listed already
      */
-    public void loadNewsList(int columnId, final int pageIndex, int offset) {
+    public void loadNewsList(final int columnId, final int pageIndex, final int offset) {
+        failedPage = -1;
         if (pageIndex == 0) {
             lastFileId = 0;
         }
@@ -62,12 +68,29 @@
             @Override
             public void onFail(String error) {
                 if (view != null) {
+                    failedColumnId = columnId;
+                    failedPage = pageIndex;
+                    failedOffset = offset;
                     view.showNetError();
                 }
             }
         });
     }
 
+    /**
+     * Repeats the load that failed on the network, with the same column, page and offset.
+     * Starting any other load withdraws the offer.
+     *
+     * @return false when there is no failed load to repeat; nothing is requested then
+     */
+    public boolean retryFailedLoad() {
+        if (failedPage < 0) {
+            return false;
+        }
+        loadNewsList(failedColumnId, failedPage, failedOffset);
+        return true;
+    }
+
     public void detachView() {
         view = null;
     }
